The start screen shows its interstitial at most once per launch. The interstitial is requested a single time when the screen is created. Once it has been shown, or if that one request fails, every later tap on the settings or link button opens its target with no ad for the rest of the session. It should keep working like an ad slot. After the ad is closed, a new ad should be prepared for the next tap. A tap that finds no ad ready should start a new request if none is already running. The target must still open at once in that case.

The settings and link buttons on the start screen follow the same pattern. If `iAds.isLoaded()` is true, they call `iAds.show()` and then attach an `AdListener` whose `onAdClosed` starts the target intent. Otherwise they start the intent straight away. The interstitial is created and asked for its only ad inside `initAds`, which the field comment states in so many words: "loaded once in initAds". Nothing else in the screen ever calls `loadAd` on `iAds` again.

In this SDK an `InterstitialAd` object carries one ad per load. After that ad has been shown, `isLoaded()` goes back to false until another `loadAd` completes. So the first tap on either button can show an ad, and every tap after it falls into the else branch. The same holds if the first request fails, for example when the screen opens without a connection. In that case `isLoaded()` never becomes true and the screen never asks again. That explains the behaviour described in the task. The ad slot is used up or abandoned after one attempt.

Take one concrete session. The ad loads, and the user taps settings. Today the ad shows, closes, `SettingActivity` opens, and the user comes back. The next tap on the link button then finds `isLoaded()` false and opens the link with no ad. The same happens on every later tap until the activity is recreated. With the new lines, the close callback opens `SettingActivity` and also starts a fresh request. By the time the user returns and taps the link button, the new ad has usually arrived, and the same show-then-open flow runs again. Now take a session where the first request fails. Today every tap opens its target directly, forever. With the new lines, the first tap sees that nothing is loaded and nothing is loading. It opens the target right away and starts a new request, so a later tap can show an ad once the network is back.

The two click handlers are the same apart from the intent they open. A reload call would have to go into both, along with the "start a load if idle" check. I don't want to copy that logic twice more. I am moving the shared flow into one private method, `openAfterInterstitial(Intent)`, and both handlers will call it with their intent. The settings listener keeps its `intent` field, built once and reused, so its existing comment stays true. The link handler keeps building its `ACTION_VIEW` intent from the link string on each click, exactly as now. Only the branch that follows is replaced by the method call.

Issuing the request also gets its own small method, `loadInterstitial()`. `initAds` keeps setting the ad unit id, then calls it. The close callback and the idle-tap path call it too. That way all three places build the request the same way, with a plain `AdRequest.Builder().build()`, which is what `initAds` does today. The banner request in `initAds` stays as it is, since the banner view refreshes on its own and is not the subject here.

I considered another spot for the reload: `onAdFailedToLoad`, retrying right after a failure. That risks a tight loop of requests while the device is offline, firing with nobody at the screen. Retrying only when the user taps ties requests to real demand and needs no timer or backoff state. I also considered starting the reload the moment `show()` is called instead of on close. The SDK does not want a new load on an object whose ad is still on screen, so the close callback is the natural point.

There is also a small ordering change inside the shared method. The listener is now attached before `show()` instead of after. Today it works because closing happens long after `show()` returns. Setting the listener first is the conventional order, though, and it does not depend on that timing. Each shown ad still gets a fresh listener for the intent of the button that was tapped, so a settings tap and a link tap never open each other's target. A listener from an earlier show stays attached while the next ad loads. That is harmless, because its only hook is `onAdClosed`, and the next `show()` is always preceded by a new `setAdListener`.

In the close callback, the target activity starts first and then `loadInterstitial()` runs. The user sees their screen without waiting on anything, and the request proceeds in the background. If the activity happens to be destroyed before the request completes, the pending load simply has no visible effect. This is the same as a load started from `initAds` today.

For the idle-tap path I check `iAds.isLoading()` before loading. Without that check, a user tapping several times while a request is in flight would stack duplicate requests. With it, at most one request is outstanding at any time. The target still opens on every such tap, just as in today's else branch, so no tap is delayed or swallowed.

The call and timer buttons are unchanged. They never involved the interstitial, and the comment above the call button says so. The share menu is unaffected as well. Neither of the other screens that start this activity with a plain intent depends on anything here, since nothing about how the activity is launched changes.

Two comments now become false and need updating. The field comment on `iAds` says the ad is loaded once in `initAds`. It will instead say that the ad is loaded there and again after every close. The header comment of the class describes the settings and link flow. It gains a sentence saying that the next ad is loaded on close and that a tap with nothing ready starts a load if none is running. The rest of the header, including the note that `initAds` runs before the buttons are wired, stays accurate, since the wiring order does not change.

A test with a faked `InterstitialAd` should pin down a few things. A loaded ad is shown, and the target starts only from `onAdClosed`. Closing the ad triggers exactly one new `loadAd`. A tap with `isLoaded()` false and `isLoading()` false opens the target at once and issues one `loadAd`. A tap with `isLoading()` true opens the target and issues no request. A further check should confirm that a settings tap followed by a link tap shows the second ad with the link intent, not the settings one.

@@ -2,7 +2,8 @@
  * Start screen with a toolbar, a banner ad and buttons for settings, the fake incoming call, a
  * timer screen and an external link. Ads are set up before the buttons are wired, so the
  * interstitial field exists by the time any click handler reads it. Settings and the link go
- * through the interstitial when it has loaded, opening the target in the ad's close callback. The
+ * through the interstitial when it has loaded, opening the target in the ad's close callback and
+ * loading the next ad. A tap that finds no ad ready starts a new load if none is running. The
  * call and timer buttons open their screens directly. The options menu offers a share action that
  * sends the app name and link as plain text.
  */
@@ -35,7 +36,8 @@
     private Button timer;
     private AdView adsB;
     /**
-     * One interstitial shared by the settings and link buttons, loaded once in initAds.
+     * One interstitial shared by the settings and link buttons. It is first loaded in initAds and
+     * loaded again after every close, so later taps can show a fresh ad.
      */
     private InterstitialAd iAds;
 
@@ -53,18 +55,7 @@
             final Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
             @Override
             public void onClick(View view) {
-            if (iAds.isLoaded()){
-                iAds.show();
-                iAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(intent);
-                    }
-                });
-            }else {
-                startActivity(intent);
-                }
+                openAfterInterstitial(intent);
             }
         });
 
@@ -82,18 +73,7 @@
                 // The link string resource is opened with ACTION_VIEW, so whichever app handles
                 // that URI shows it.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.link)));
-                if(iAds.isLoaded()){
-                    iAds.show();
-                    iAds.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    startActivity(intent);
-                }
+                openAfterInterstitial(intent);
             }
         });
     }
@@ -113,8 +93,36 @@
 
         iAds = new InterstitialAd(this);
         iAds.setAdUnitId(getString(R.string.interid));
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         iAds.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the interstitial before opening the given screen when an ad is ready, and loads the
+     * next ad once it is closed. Otherwise the screen opens at once and a new load is started if
+     * none is running.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        if (iAds.isLoaded()) {
+            iAds.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(intent);
+                    loadInterstitial();
+                }
+            });
+            iAds.show();
+        } else {
+            if (!iAds.isLoading()) {
+                loadInterstitial();
+            }
+            startActivity(intent);
+        }
     }
 
     @Override
